After onboarding, the encouragement gate picks a random middle screen each time `screenData` is read. Two reads during one visit can disagree, and consecutive visits can show the same screen while others are never seen. The free visits are limited, so repeats waste them.

Later visits should go through the middle screens in configured order, show each one before any repeats, and then start over. The screen must stay the same until the visit count changes. An empty screen list should give no screen on the onboarding visit instead of throwing. Which screens are eligible, and the gate decision, stay as they are.

The `screenData` getter does two jobs today. It asks `resolveGateState` which state applies, and when the answer is `ENCOURAGEMENT` it chooses a screen through the local function `getEncouragementData`. While the stored count is 0, that function returns the first configured screen. For any other count it calls `middleScreens?.randomOrNull(Random)`, where `middleScreens` is the configured list without its first and last entries.

The random call is the cause of both complaints. It draws a new value on every read of the property, and nothing ties the draw to the visit. A property that looks like plain state therefore behaves like a dice roll. If a caller reads `screenData` once for a title and once for an image, the two reads can come from different screens. Whether any caller does that still has to be checked, but the getter should not make it possible.

The second effect appears across visits. Take four screens A, B, C and D, and assume the state is `ENCOURAGEMENT`. For count 1 the present lines return B or C with equal chance, and for count 2 they do the same independently. Half of all users therefore see the same screen on both visits. The existing comment on `incrementTotalVisits` says that the count moves toward `freeVisits`, so these visits are a limited budget, and a repeated screen spends part of it without telling the user anything new.

The value needed to fix this is already stored. `totalVisits` reads `preferences.hardSignInGateTotalCount`, and `incrementTotalVisits` raises it by one. If the screen is a function of that count, repeated reads agree by construction, and each increment moves on to the next screen. Count 1 is the first visit after onboarding, so it should map to position 0 among the middle screens. The position is then the count minus 1, modulo the number of middle screens.

With the same four screens, count 0 still gives A. Count 1 gives position 0, which is B, and count 2 gives position 1, which is C. Count 3 gives 2 modulo 2, which is 0, so B comes round again only after C has been shown. With five screens A to E there are three middle screens, and counts 1, 2 and 3 give B, C and D. Under the random pick, the chance that those three visits show three different screens is only 6 in 27.

I consider keeping the randomness but seeding the generator with the count. That makes reads within a visit agree, but two different seeds can still land on the same entry, so the repeats remain. Shuffling once per cycle with a seed avoids repeats inside a cycle, but it can still put the same screen last in one cycle and first in the next. It also hides the order from whoever maintains the configuration. Following the configured order is simpler, and it makes that order meaningful.

Another option is to remember the last screen shown, either in a field or in the preferences. A field is lost when the process ends, and it holds only for one `SignInGateManager.Impl`, which `SignInGateManagerImplFactory` constructs. A new preference would add stored data that has to be kept in step with the count. The count survives restarts already and is enough on its own, so I store nothing new.

There is one more weakness in the onboarding branch. `screens?.get(0)` copes with a missing list but throws on an empty one, as the comment above the function admits. For later visits an empty list already yields null, because dropping entries from it leaves nothing to pick from. Using `firstOrNull` on the onboarding visit brings the two cases into line. Callers notice this as a null where an exception used to escape, and since `screenData` is declared nullable, the type already prepares them for it.

The short lists need care, because a modulo by zero would throw. With one or two configured screens there are no middle screens, and today's result after onboarding is null. I keep that result with an explicit check for an empty rotation before the position is computed. It would be tempting to fall back to the first or last screen here, but their exclusion after onboarding is deliberate according to the comments, and changing which screens are eligible is a separate decision.

As for structure, I want the getter to read the configuration once, decide on the state, and hand the screens and the count to a small private function. At present it goes back to `globalConfigInteractor.features.signIn` for the free visits, for the middle screens and again for the first screen, so a configuration that changes in between could mix two versions. The local functions inside the getter disappear, including `getOtherData`, whose only job is to return null. Both non-encouraging states then return null directly, and `resolveGateState` still receives the same `freeVisits` value.

Some limits follow from deriving the position from the count. If the configured list changes length between visits, the modulo changes too, so a user may skip a screen or see one again. I accept this, because the selection remains valid for the new list and corrects itself over the next cycle. Timing matters as well: `EncouragingGatePresenter` calls `incrementTotalVisits`, and a read after that call returns the screen for the next count. The random pick gives no guarantee there either, but it still has to be checked whether the presenter reads the screen before it increments.

The comments need to move with the behaviour. The file header should say that the encouragement screen follows the count, and the comment on `incrementTotalVisits` should mention that it advances the screen as well as the count. The `screenData` declaration in the interface deserves a short contract, since stability between increments is now something callers may rely on. The `kotlin.random.Random` import has no further use and goes away. No signature in the interface changes, so the constructor call in the factory and the existing users compile as before.

A test can now assert exact screens instead of membership in a set. It should pin the first screen at count 0, then B, C and B for counts 1, 2 and 3 with four screens, and equal results for two reads without an increment between them. It should also cover null for an empty list at count 0, and null for lists of one and two screens at count 1. The existing test that expects a null `screenData` should still hold, because every case that returns null today still returns null.

@@ -2,6 +2,9 @@
  * Decides whether to gate the user behind sign-in, using the remote sign-in config plus locally
  * stored flags and a visit count. Every state getter goes through resolveGateState, which reads
  * preferences on each call. Results therefore change once incrementTotalVisits updates the count.
+ * The encouragement screen follows the same count: the first visit shows the first configured
+ * screen, and later visits go through the middle screens in configured order, starting over
+ * after the last of them.
  * signInGateState uses the first config emission, while the other getters read the config
  * synchronously.
  */
@@ -14,13 +17,17 @@
 import com.global.guacamole.data.signin.HardGateScreenDTO
 import com.global.guacamole.storage.UserPreferences
 import io.reactivex.rxjava3.core.Single
-import kotlin.random.Random
 
 interface SignInGateManager {
     val reasons: List<HardGateReasonDTO>
     val totalVisits: Int
     val signInGateState: Single<SignInGateState>
+
+    // The screen to show while the gate resolves to ENCOURAGEMENT, null in every other state.
+    // For an unchanged config and gate state, repeated reads return the same screen until
+    // incrementTotalVisits is called. Also null if no screen is configured for the current visit.
     val screenData: HardGateScreenDTO?
+
     val isHardGateEnabled: Boolean
     fun incrementTotalVisits()
 
@@ -36,42 +43,22 @@
 
         override val screenData: HardGateScreenDTO?
             get() {
-                val freeVisits = globalConfigInteractor.features.signIn.freeVisits
-                // True only while the stored count is 0.
-                val isOnboarding = totalVisits == noVisits
-                // All screens except the first and the last one
-                val middleScreens = globalConfigInteractor.features.signIn.screens
-                    ?.drop(1)
-                    ?.dropLast(1)
-
-                // Onboarding shows the first configured screen. Later visits pick a random screen,
-                // excluding the first and last, or null if there are none. An empty list makes get(0) throw.
-                fun getEncouragementData(): HardGateScreenDTO? {
-                    return when {
-                        isOnboarding -> {
-                            globalConfigInteractor.features.signIn.screens?.get(0)
-                        }
-                        else -> {
-                            // With four screens only the second and third are candidates, so the
-                            // first and last never appear after onboarding.
-                            middleScreens?.randomOrNull(Random)
-                        }
+                // Read once, so that the gate state and the screen come from the same config.
+                val signIn = globalConfigInteractor.features.signIn
+                return when (resolveGateState(signIn.freeVisits)) {
+                    SignInGateState.NO_GATE,
+                    SignInGateState.HARD_GATE -> null
+                    SignInGateState.ENCOURAGEMENT -> {
+                        encouragementScreen(signIn.screens.orEmpty(), totalVisits)
                     }
-                }
-
-                fun getOtherData(): HardGateScreenDTO? = null
-
-                return when (resolveGateState(freeVisits)) {
-                    SignInGateState.NO_GATE -> getOtherData()
-                    SignInGateState.HARD_GATE -> getOtherData()
-                    SignInGateState.ENCOURAGEMENT -> getEncouragementData()
                 }
             }
 
         override val totalVisits: Int
             get() = preferences.hardSignInGateTotalCount.get()
 
-        // This is what moves totalVisits toward freeVisits.
+        // This is what moves totalVisits toward freeVisits. It also moves screenData on to the
+        // next encouragement screen.
         override fun incrementTotalVisits() {
             preferences.hardSignInGateTotalCount.apply {
                 put(get() + 1)
@@ -127,8 +114,41 @@
 
         private fun noGatingApplies(freeVisits: Int) = freeVisits == -1
 
+        // Onboarding, when the count is still 0, shows the first configured screen. Every later
+        // visit shows one of the middle screens. Null if there is no screen for the visit.
+        private fun encouragementScreen(
+            screens: List<HardGateScreenDTO>,
+            visit: Int
+        ): HardGateScreenDTO? {
+            return when (visit) {
+                noVisits -> screens.firstOrNull()
+                else -> rotatingScreen(middleScreens(screens), visit)
+            }
+        }
+
+        // All screens except the first and the last one. With four screens only the second and
+        // third remain, so the first and last never appear after onboarding.
+        private fun middleScreens(screens: List<HardGateScreenDTO>): List<HardGateScreenDTO> =
+            screens.drop(1).dropLast(1)
+
+        // Goes through the screens in order, one per visit, and starts over after the last one.
+        // With two screens, visits 1, 2 and 3 give the first, the second and the first again.
+        private fun rotatingScreen(
+            screens: List<HardGateScreenDTO>,
+            visit: Int
+        ): HardGateScreenDTO? {
+            if (screens.isEmpty()) {
+                return null
+            }
+            val position = (visit - firstRotatingVisit) % screens.size
+            return screens[position]
+        }
+
         companion object {
             const val noVisits = 0
+
+            // The first visit after onboarding, which starts the rotation of the middle screens.
+            private const val firstRotatingVisit = noVisits + 1
         }
     }
 
